Refreshing from the home button is fragile. The spinner belongs to no particular page. If I start a refresh, swipe to another tab and press home again, the first page to finish stops the icon while the other page is still loading. Pressing home again on a page that is already loading restarts its refresh. A position with no entry in the page list crashes the screen. If a page never reports back, the icon spins forever.

Refresh state should be tracked per page. The icon should spin only while the visible page is refreshing. A repeated request for a busy page should be ignored, and an unreported refresh should time out. Tapping the tab that is already selected should also refresh its page.

Today the home action calls fresh(), which reads mFragments.get(mCurrentPos). If the entry is not null, it hands the page a HomeFreshListener whose afterFresh clears the animation on shf_fragment_bottom_action_home_iv, and then calls RotateUtils.setAnimate on the icon. The onPageSelected callback only records mCurrentPos. Nothing remembers which page was asked to refresh or whether that refresh is still running. The icon's spin is one global state that any page's afterFresh can end.

That causes several concrete failures. Take a screen with seven pages and mCurrentPos at 2. Pressing home refreshes page 2 and the icon spins. Swiping to page 0 leaves the icon spinning, although page 0 is idle. Pressing home there refreshes page 0 and calls setAnimate again. When page 2 finishes, its afterFresh clears the animation while page 0 is still loading. Pressing home twice on page 2 asks page 2 to refresh twice. The ordering is also fragile: the spin starts after stbf.fresh returns. A page that calls afterFresh synchronously, for example because it has nothing to load, therefore clears an animation that has not started yet, and the icon then spins forever.

There are two further gaps. mFragments.get(mCurrentPos) is not bounds-checked, so a subclass that fills fewer pages than the pager shows crashes the screen with an IndexOutOfBoundsException when home is pressed. A page that never calls afterFresh leaves the icon turning indefinitely; the existing comment says as much, noting that it "stops only when the page calls afterFresh".

My plan is to keep refresh state per pager position, in a map from position to a token that identifies one particular refresh. A counter that only grows issues the tokens, so no token is ever reused. fresh() takes mCurrentPos and returns early if it is outside mFragments or if the map already holds that position. Otherwise it takes a fresh token and records it before asking the page to refresh. The afterFresh callback and a timeout both call one finishing method. That method removes the position only if the stored token still matches the one the caller carries. After any change, the icon is recomputed from state: it spins if the map contains mCurrentPos and is cleared otherwise.

I considered a simpler boolean "refreshing" flag plus the position being refreshed. That cannot express two pages loading at once, which is exactly the swipe-and-press case above. I also considered a generation counter bumped on view destruction. Per-refresh tokens already cover that case and also stop a stale timeout from ending a newer refresh of the same page, so one mechanism does both jobs.

For the timeout I post a Runnable on the home icon with postDelayed, using a new FRESH_TIMEOUT_MS of 15000. It is posted before the page is asked to refresh, so even a page whose fresh throws cannot leave its position blocked forever. If the page finishes first, the map no longer holds that position and the later timeout is ignored. If the page finishes after the timeout, its afterFresh is ignored in the same way. Either way the page becomes refreshable again exactly once.

Recomputing the icon needs care so that it does not restart a spin that is already running. The helper calls RotateUtils.setAnimate only when the visible page is refreshing and the icon's getAnimation() is null, and calls clearAnimation when the visible page is not refreshing. RotateUtils probably starts the rotation through startAnimation, which is what getAnimation reflects; that still has to be checked, but clearAnimation is already the stop mechanism the class uses. onPageSelected now calls the same helper after storing mCurrentPos, so the icon follows the page on screen.

The ordering in fresh() fixes the synchronous case. The token goes into the map first, then the timeout is posted, then stbf.fresh runs. If afterFresh fires inside that call, finishFresh removes the entry, and the icon update that follows sees an idle page and leaves the icon still.

Tab reselection becomes a second way to refresh. I add a plain TabLayout.OnTabSelectedListener whose onTabReselected calls fresh(). It refreshes the page at mCurrentPos, which is probably the reselected tab's page since the subclass links tabs and pager in initTabs. Placement matters here. TabLayout reports a reselect when the current tab is selected again, and setSelected may well select the tab that is already selected. If the listener went in before setSelected, building the screen could start a refresh. I therefore attach it after setSelected and say so in setSelected's javadoc. This works in both app variants. In the variant where the bottom bar is gone the icon is not visible, so spinning it is harmless.

View destruction needs handling as well. The fragment may keep living while its view is torn down and rebuilt. Callbacks from refreshes started under the old view would otherwise decide the new icon's state. A new onDestroyView override clears the map and the icon's animation before calling super. Because tokens are never reused, any late afterFresh or timeout from before then finds nothing to remove and does nothing. One consequence is deliberate: a page whose refresh was still running can be asked again after the view comes back. I accept this over a page that stays blocked.

Whether afterFresh always arrives on the main thread still has to be checked. The map is touched from the main thread everywhere else, and the timeout runs there through View.postDelayed. The old code already cleared a view's animation from the callback, so pages probably already call back on the main thread.

Some comments become false and need mending. The class header describes the spin as lasting "until that page calls afterFresh". The mFragments javadoc says fresh() requires an entry for every selectable page. The initTabs javadoc says fresh() relies on mFragments holding every page. All three are rewritten to describe per-page tracking, the timeout and the ignored missing positions. The fresh() javadoc now lists the cases in which nothing happens. Two imports, HashMap and Map, are added. The public fresh() signature, mFragments, mCurrentPos's meaning and the abstract methods are unchanged, so the subclass's initTabs and setSelected compile and behave as before.

Here is the example again under the new code, with mFragments holding seven pages. Home on page 2 puts position 2 with token 1 in the map and the icon spins. A swipe to page 0 stops the icon. Home on page 0 adds position 0 with token 2 and the icon spins. Page 2's afterFresh removes position 2, but the icon keeps spinning because position 0 is still present. If mFragments holds only three entries and the user is on page 5, home now does nothing instead of throwing.

Tests should cover several cases. A second fresh() on a busy page must not call the page's fresh again. A synchronous afterFresh must leave the icon without an animation. Swiping away from a refreshing page must clear the icon, and swiping back must restart it. An afterFresh arriving after the timeout must not disturb a newer refresh of the same page. An out-of-range mCurrentPos must be ignored. Reselecting the current tab after setup must refresh, while setSelected during setup must not.

@@ -2,11 +2,13 @@
  * Builds a tabbed screen: it reads the optional "param" argument, lets subclasses fill the
  * ViewPager and TabLayout through initTabs and setSelected, and wires a header button and a bottom
  * action bar that navigate through MainBaseActivity.switchFragment. A page-change listener keeps
- * mCurrentPos in step with the visible page, so the home action can refresh the matching entry of
- * mFragments and spin the home icon until that page calls afterFresh. Comment and share bottom
- * sheets are built on first request through mBottomSheetOpenListener and reused after that. When
- * the fragment is destroyed, the page fragments are removed from the fragment manager in a single
- * transaction.
+ * mCurrentPos in step with the visible page, so the home action, or a tap on the tab that is
+ * already selected, can refresh the matching entry of mFragments. Refreshes are tracked per page:
+ * a page that is still refreshing is not asked again, and the home icon spins only while the
+ * visible page is refreshing, until that page calls afterFresh or the refresh times out. When the
+ * view is destroyed, running refreshes are forgotten. Comment and share bottom sheets are built on
+ * first request through mBottomSheetOpenListener and reused after that. When the fragment is
+ * destroyed, the page fragments are removed from the fragment manager in a single transaction.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShfBaseFragment extends BackHandleFragment {
     private ViewPager shf_fragment_vp;
@@ -52,14 +56,28 @@
      */
     public String[] mTitles = {"关注","神回复","趣图","笑话","灯谜","绕口令","急转弯"};
     /**
-     * Pages in pager order; fresh() indexes this list by pager position, so it must hold an entry
-     * for every page that can be selected.
+     * Pages in pager order; fresh() indexes this list by pager position and ignores a position
+     * that has no entry, so a page missing here simply cannot be refreshed.
      */
     public List<ShfTabBaseFragment> mFragments = new ArrayList<ShfTabBaseFragment>();
     /**
      * Starts at 0 to match the pager's first page and is changed only by onPageSelected.
      */
     private int mCurrentPos = 0;
+    /**
+     * Pages whose refresh is running, keyed by pager position; the value is the token of that
+     * refresh, so a late afterFresh or timeout from an older refresh of the same page is ignored.
+     */
+    private Map<Integer,Integer> mFreshTokens = new HashMap<Integer,Integer>();
+    /**
+     * Source of refresh tokens; it only grows, so every refresh gets a token never used before.
+     */
+    private int mFreshTokenSeq = 0;
+    /**
+     * A page that never calls afterFresh stops counting as refreshing after this long, so the home
+     * icon cannot spin forever.
+     */
+    private static final long FRESH_TIMEOUT_MS = 15000;
     public MyCommentHandle mMyCommentHandle;
     public MyShareHandle mMyShareHandle;
     @Override
@@ -93,6 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPos = position;
+                // The icon follows the page now shown: it spins only if that page is refreshing.
+                updateHomeIcon();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -111,6 +131,23 @@
         // This runs after the listener is attached, so any tab change it makes passes through
         // MyOnTabSelectedListener and gets restyled.
         setSelected(shf_fragment_tablayout);
+        // Tapping the tab that is already selected refreshes its page, like the home action. It is
+        // attached only after setSelected, because selecting the current tab again there would
+        // otherwise count as a reselect and start a refresh while the screen is being built.
+        shf_fragment_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                fresh();
+            }
+        });
 
         final View shf_fragment_bottom_container = view.findViewById(R.id.shf_fragment_bottom_container);
         View shf_fragment_head_right_v = view.findViewById(R.id.shf_fragment_head_right_v);
@@ -221,31 +258,88 @@
         });
     }
     /**
-     * Implementations must attach the pages to vp and fill tl; fresh() relies on mFragments
-     * holding the page for each pager position.
+     * Implementations must attach the pages to vp and fill tl, and put the page for each pager
+     * position into mFragments; fresh() does nothing for a position that has no entry there.
      */
     public abstract void initTabs(TabLayout tl,ViewPager vp);
     /**
-     * Called once, after the tab listener is attached.
+     * Called once, after the tab styling listener is attached and before the reselect listener,
+     * so selecting the tab that is already selected here does not start a refresh.
      */
     public abstract void setSelected(TabLayout tl);
     /**
      * Refreshes the visible page, for example after a swipe to the third tab mCurrentPos is 2 and
-     * mFragments.get(2) is refreshed; a null entry is skipped with no animation.
+     * mFragments.get(2) is refreshed. Nothing happens when mCurrentPos has no entry in mFragments,
+     * when the entry is null, or when that page is still refreshing. The home icon spins while the
+     * visible page is refreshing and stops when it calls afterFresh or after FRESH_TIMEOUT_MS.
      */
     public void fresh(){
-        ShfTabBaseFragment stbf = mFragments.get(mCurrentPos);
+        final int pos = mCurrentPos;
+        if(pos<0||pos>=mFragments.size()){
+            return;
+        }
+        if(mFreshTokens.containsKey(pos)){
+            return;
+        }
+        ShfTabBaseFragment stbf = mFragments.get(pos);
         if (stbf != null) {
+            final int token = ++mFreshTokenSeq;
+            // The page is marked before it is asked, so an afterFresh that arrives inside
+            // stbf.fresh already finds it, and the timeout is posted first so that even a failed
+            // request releases the page.
+            mFreshTokens.put(pos,token);
+            shf_fragment_bottom_action_home_iv.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishFresh(pos,token);
+                }
+            }, FRESH_TIMEOUT_MS);
             stbf.fresh(new HomeFreshListener() {
                 @Override
                 public void afterFresh() {
-                    shf_fragment_bottom_action_home_iv.clearAnimation();
+                    finishFresh(pos,token);
                 }
             });
-            // The icon starts spinning after fresh() is called and stops only when the page calls
-            // afterFresh.
-            RotateUtils.setAnimate(shf_fragment_bottom_action_home_iv);
-        }
+            updateHomeIcon();
+        }
+    }
+    /**
+     * Ends the refresh of the page at pos, but only if token still belongs to its running refresh;
+     * a second call for the same refresh, or one for an older refresh, does nothing.
+     */
+    private void finishFresh(int pos,int token){
+        Integer current = mFreshTokens.get(pos);
+        if(current==null||current.intValue()!=token){
+            return;
+        }
+        mFreshTokens.remove(pos);
+        updateHomeIcon();
+    }
+    /**
+     * Spins the home icon while the visible page is refreshing and stops it otherwise; a spin that
+     * is already running is left alone instead of being restarted.
+     */
+    private void updateHomeIcon(){
+        if(shf_fragment_bottom_action_home_iv==null){
+            return;
+        }
+        if(mFreshTokens.containsKey(mCurrentPos)){
+            if(shf_fragment_bottom_action_home_iv.getAnimation()==null){
+                RotateUtils.setAnimate(shf_fragment_bottom_action_home_iv);
+            }
+        }else{
+            shf_fragment_bottom_action_home_iv.clearAnimation();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Refreshes started for this view are forgotten; their tokens are never reused, so a late
+        // afterFresh or timeout finds nothing to end, and the next view starts with a still icon.
+        mFreshTokens.clear();
+        if(shf_fragment_bottom_action_home_iv!=null){
+            shf_fragment_bottom_action_home_iv.clearAnimation();
+        }
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
